A sensor type setting stores the value that stands for a violation and the picture action to run for it, but it cannot say what either means for an actual reading. Every user of the setting has to compare types and values by hand and decide alone what an unset value means. A setting should be able to tell whether a reading violates it, and which reading models the violated or the normal state. For a group of settings it should be possible to get the matching setting and its action, or the empty action when none matches. Existing accessors and stored data must stay as they are.

The class is a plain holder. getValue returns the Boolean exactly as it was set, setValue stores whatever it is given, and the sensor type has the same kind of accessor pair. The field comment asks with which value a violation should be modelled, so the Boolean is not a state but a polarity: for one type true is the bad reading, for another false is. Nothing in the class puts that rule into code.

The cause of the awkwardness is that the knowledge sits in a comment while the work is left to whoever holds the object. I know that the configuration panel walks over the settings and passes type, value and action on separately, which suits a table. Code that has a live or simulated reading needs something else, namely the answer to whether this reading is a violation and what to show for it.

Doing that by hand is easy to get wrong. Testing getValue directly as a condition treats true as the violation and is backwards for a setting that stores false. It also throws on unboxing when the value was never set. Comparing with == is a subtler trap: the class is Serializable, and a Boolean read back from a stream is not the shared Boolean.TRUE or Boolean.FALSE instance, so identity can fail on equal values. One equals comparison inside the class removes all three.

I therefore start with two small questions on the setting. isFor says whether it covers a given FBSType, and isViolation says whether a given reading equals the stored value. isTriggeredBy joins them, because the action is meaningful only when both hold. Each takes an argument, so none of them looks like a bean property to a tool that inspects getters.

Unset parts need one clear rule. A setting without a type covers nothing, and passing null as the type does not match it either; a setting without a value never reports a violation, even for a null reading. The tempting shortcut of a symmetric null-aware comparison would make a blank setting fire for a sensor with no type and no reading, which is the opposite of what a half-filled row should do. A null reading against a stored value is simply not equal, so an unknown reading is not a violation.

The comment on the field speaks of modelling, so the reverse direction belongs here as well. readingFor takes the wanted state and returns the stored value for a violation and its negation for the normal state. When no value is stored it returns null, because there is no honest answer and inventing a default would hide an incomplete setting. The two directions then agree: for any set value, isViolation of readingFor(true) is true and isViolation of readingFor(false) is false.

For a group of settings, the order of the checks matters. The obvious route is to find the setting by type and then look at its value, but nothing in this class prevents two settings for one type, one for true and one for false. Finding by type alone would stop at the first and miss the second. findViolated therefore checks type and reading together for each element and returns the first that matches, or null if none does. If two settings share both type and value, the earlier one wins, which is predictable only as far as the iteration order of the group is; whether such duplicates are kept out elsewhere still has to be checked.

findPictureAction builds on that and returns the action of the matching setting. It goes through getPictureAction, so a matching setting with no stored action gives what that getter already gives, the result of PictureAction.createEmptyPictureAction(). When nothing matches I return the same factory's result, so a caller can apply the outcome without a null check. The cost is that the two situations look alike; anyone who needs to tell them apart can ask findViolated, where null means no match.

Take a setting for some type T with value false and a stored action A. Today getValue gives false and getPictureAction gives A whatever the sensor reports, so a caller that sees the reading true still receives A unless it compares first. With the new methods isViolation(true) is false and findPictureAction over a group holding only this setting gives the empty action for T and true, while for T and false it gives A. readingFor(true) is false and readingFor(false) is true.

Take next a setting made with the empty constructor. Today its getValue is null, and a caller that unboxes it fails. Under the new methods isFor and isViolation are false for every argument, readingFor is null for both states, and findViolated passes over it to the next element.

I keep the group parameter as Iterable, since the search only needs to walk once and any collection then fits. A null group or a null element fails with the usual NullPointerException; I see no meaning for either that would justify skipping it silently. No field is introduced, so what gets serialized is unchanged, and the serial version has to be left alone. The existing getters and setters keep their behaviour, and the class and field comments gain the rule that was only implied before.

Tests should pin both polarities for isViolation and readingFor, including a Boolean that is equal but not the same instance. They should cover unset type, unset value and null readings, a group with a true setting and a false setting for one type in both orders, a duplicate where the first wins, and an empty group. For the fallback, a test should compare with what PictureAction.createEmptyPictureAction() returns only if PictureAction has value equality, which still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Установки по типам датчиков.
+ * <p>
+ * Установка сама отвечает, является ли показание датчика нарушением, и каким показанием
+ * моделировать нарушение или нормальное состояние.
  */
 public class FBSSensorTypeProperties implements Serializable {
 	
@@ -23,6 +26,8 @@
 	
 	/**
 	 * Каким значением моделировать нарушение?
+	 * Показание, равное этому значению, считается нарушением. Если значение не задано (null),
+	 * нарушения нет.
 	 */
 	private Boolean value;
 	
@@ -40,6 +45,21 @@
 	
 	public FBSSensorTypeProperties() {
 	}
+
+	/**
+	 * Finds the first setting, in iteration order, that covers the given sensor type and treats
+	 * the given reading as a violation. Type and reading are checked together, so one sensor type
+	 * may have separate settings for true and for false. Returns null when no setting matches.
+	 */
+	public static FBSSensorTypeProperties findViolated(
+			Iterable<FBSSensorTypeProperties> properties, FBSType type, Boolean reading) {
+		for (FBSSensorTypeProperties property : properties) {
+			if (property.isTriggeredBy(type, reading)) {
+				return property;
+			}
+		}
+		return null;
+	}
 	
 	public FBSType getSensorType() {
 		return sensorType;
@@ -47,6 +67,14 @@
 
 	public void setSensorType(FBSType sensorType) {
 		this.sensorType = sensorType;
+	}
+
+	/**
+	 * Tells whether this setting covers the given sensor type. A setting without a type covers
+	 * nothing, not even a null type.
+	 */
+	public boolean isFor(FBSType type) {
+		return sensorType != null && sensorType.equals(type);
 	}
 
 	public Boolean getValue() {
@@ -58,6 +86,32 @@
 	}
 
 	/**
+	 * Tells whether the given reading is the violation described by this setting. Without a stored
+	 * value nothing is a violation, and a null reading never is.
+	 */
+	public boolean isViolation(Boolean reading) {
+		return value != null && value.equals(reading);
+	}
+
+	/**
+	 * Tells whether a sensor of the given type with the given reading violates this setting.
+	 */
+	public boolean isTriggeredBy(FBSType type, Boolean reading) {
+		return isFor(type) && isViolation(reading);
+	}
+
+	/**
+	 * Returns the reading that models the wanted state: the stored value for a violation, its
+	 * opposite for the normal state. Returns null when no value is stored.
+	 */
+	public Boolean readingFor(boolean violated) {
+		if (value == null) {
+			return null;
+		}
+		return violated ? value : !value;
+	}
+
+	/**
 	 * Calls PictureAction.createEmptyPictureAction() whenever no action is stored, so callers get
 	 * that result instead of null. The field stays null, so every such call invokes the factory
 	 * again.
@@ -65,6 +119,19 @@
 	public PictureAction getPictureAction() {
 		if (pictureAction != null) {
 			return pictureAction;
+		}
+		return PictureAction.createEmptyPictureAction();
+	}
+
+	/**
+	 * Picks the action for a sensor of the given type with the given reading from the first
+	 * setting it violates. When no setting matches, the result is an empty action, not null.
+	 */
+	public static PictureAction findPictureAction(
+			Iterable<FBSSensorTypeProperties> properties, FBSType type, Boolean reading) {
+		FBSSensorTypeProperties violated = findViolated(properties, type, reading);
+		if (violated != null) {
+			return violated.getPictureAction();
 		}
 		return PictureAction.createEmptyPictureAction();
 	}
